With one swipe remaining, the home screen says "1 swipes left today". That is the only text here that can carry a value. Experience, notice period, expected salary, active filters, application and saved totals, match percentage and the age of the offline list have fixed labels at most, so each screen must word its own numbers. We want ready wording for all of these, correct for one and many, and sensible for zero or missing values where a bare number reads badly. The resume size limit should also be stated once. Existing fixed texts must read exactly as today.

The visible fault is small. dailyLeft puts its count in front of the fixed words "swipes left today", so dailyLeft(3) gives "3 swipes left today" and reads well, while dailyLeft(1) gives "1 swipes left today". The comment above it even says the number goes in as given, whatever its value. The home screen shows dailyLimitReached once remaining is zero or less and calls dailyLeft otherwise, so one is an ordinary value that a user meets just before the limit.

The cause is wider than one missing branch. The header describes the object as constants plus a single function, and that is a fair picture: everything else I am about to touch is a fixed label. "Years of experience", "Notice period (days)", "Expected salary", "Filter", "Saved" and "match" name a value without being able to word it. A screen that wants to show the value has to build the sentence itself, and each one that does so is free to repeat the plural mistake.

I could fix only dailyLeft with an inline if. That cures the symptom and leaves the next counted text to start from nothing. Since this object exists to hold user-facing texts in one place, the wording that surrounds a number belongs here as much as the wording that surrounds nothing. So I want one private helper that joins a count to its noun, and a small function beside each label that needs one.

The helper, counted, returns the singular noun only when the count is exactly one and appends an s otherwise. Swipe, year, day, application, saved job, minute and hour all form their plurals that way, so I see no reason for a parameter that takes an irregular plural. If such a noun turns up, that is the time to add it. The helper is private because screens should ask for a finished phrase and not for fragments.

With that in place, dailyLeft(1) changes from "1 swipes left today" to "1 swipe left today", and dailyLeft(3) still gives "3 swipes left today". Its name, parameter and String result stay, so the call on the home screen compiles untouched. Zero gives "0 swipes left today" as before, although the home screen picks the limit text in that case. I also have to rewrite its comment, since it would no longer be true that the wording ignores the value.

Zero deserves a decision wherever a bare number reads oddly. Zero years becomes "Less than a year of experience", and a notice period of zero days becomes "Available immediately", because "Available in 0 days" sounds like a mistake. Zero active filters gives back the plain feedFilter text, without an empty pair of brackets. Zero applications returns applicationsEmpty, so that sentence is not written twice, and zero saved jobs gives "No saved jobs". The existing savedEmpty sentence is an instruction about swiping, too long to serve as a total.

Expected salary is a range whose ends may be missing, so it needs more than a plural. Two different ends give a range joined by a dash, two equal ends give the single amount, one end gives "From" or "Up to", and neither gives "Not set". I take the amounts as text that is already formatted. Nothing around the label states a currency, and choosing a symbol or a digit grouping here would be a guess that the profile screen is better placed to make.

The offline banner says "showing your last synced list" without saying how old that list is. For someone looking at jobs, a few minutes and a few days mean quite different things. I add a variant that takes the age in minutes and reports it in minutes, hours or days, rounding down. The constant offlineNotice remains for callers that do not know when the last sync happened, and its text does not change.

The boundaries there need care. Below one minute, which also covers a negative age from a clock that has moved, the text says "just now". At 59 it says "59 minutes ago", at 60 "1 hour ago", at 1439 "23 hours ago" and at 1440 "1 day ago". Integer division gives the rounding, and the singular cases fall out of the shared helper. I keep the two divisors as named private constants in the same lower camel case that the object's other constants use.

The match label is only the word "match", so whoever shows a score probably joins the number and the percent sign in the screen. A function that takes a whole percentage and reuses matchSuffix gives "87% match" for 87. I do not clamp the value: an out-of-range score is a fault in whatever computes it, and hiding it in the wording would only make it harder to notice. Whether the score arrives as a fraction or as a percentage still has to be checked at the place that adopts this.

The resume limit is the same problem in constant form. resumeSubtitle and resumeTooLarge both spell out 5 MB, and the comment admits that a new limit means editing both. A single integer constant can feed both strings, because Kotlin accepts a template built from const values as a const initialiser. Both therefore remain compile-time constants with the same characters as today. The comment should say that the number words the limit and does not enforce it, since the actual size check probably lives with the upload code.

Compatibility is simple as long as I only add names beside the existing ones. Screens pass applicationsTitle, applicationsEmpty and others directly, so I leave every constant in place, even where a function now covers a similar need. The only result that differs for an existing caller is dailyLeft(1). The new phrases appear on screen only once a screen asks for them, and that can happen one screen at a time. The file header needs new words too, because "one function" stops being accurate.

I considered moving to Android plural resources, which handle languages with more than two forms. That would change how every text is reached and would need a context or a composable at each call, while view-model code such as the home screen's toast reads a plain constant today. The texts here are English only, so a two-form rule is enough. If translation comes later, having the counted phrases gathered behind functions makes that move easier.

A test can pin all this without any UI. For dailyLeft I would check 1, 2 and 0, with the first as the regression case. For the others, zero, one and a larger number each, plus the five salary shapes: both ends, equal ends, only a minimum, only a maximum, and neither. The offline text wants 0, 1, 59, 60, 1439 and 1440. Finally, comparing resumeSubtitle with "PDF or DOCX, up to 5 MB." and resumeTooLarge with "That file is over 5 MB." shows that sharing the number leaves both sentences as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's user-facing texts as compile-time constants grouped by screen, with one function
- * that builds the remaining-swipes message; const values are inlined wherever they are used.
+ * Holds the app's user-facing texts grouped by screen. Fixed texts are compile-time constants and
+ * are inlined wherever they are used; texts that carry a count, an amount or an age are built by
+ * functions placed next to the label they belong to, so screens never word a number themselves.
  */
 package com.raldador
 
@@ -31,10 +32,11 @@
     // Resume
     const val resumeTitle = "Upload your resume"
     /**
-     * Gives the same 5 MB limit as resumeTooLarge; both are plain text, so a new limit means
-     * editing both.
-     */
-    const val resumeSubtitle = "PDF or DOCX, up to 5 MB."
+     * The upload limit in megabytes, quoted by both resumeSubtitle and resumeTooLarge so that the
+     * two texts always agree. It only words the limit; it does not enforce it.
+     */
+    const val resumeMaxMegabytes = 5
+    const val resumeSubtitle = "PDF or DOCX, up to $resumeMaxMegabytes MB."
     const val resumeDropZone = "Tap to choose a file"
     const val resumeReading = "Reading your resume with AI…"
     /**
@@ -43,7 +45,7 @@
      */
     const val resumeParsingInProgress = "Your resume is already being read. We'll keep checking."
     const val resumeUploading = "Uploading your resume…"
-    const val resumeTooLarge = "That file is over 5 MB."
+    const val resumeTooLarge = "That file is over $resumeMaxMegabytes MB."
     const val resumeUnsupported = "Only PDF and DOCX files are supported."
     const val resumeQueued = "Resume queued for processing…"
     const val resumeStatusFailed = "Status: Failed"
@@ -67,10 +69,35 @@
     const val profileCurrentRole = "Current role"
     const val profileCurrentCity = "Current city"
     const val profileYearsExperience = "Years of experience"
+    /**
+     * Words a filled-in number of years: 1 gives "1 year of experience" and 4 gives "4 years of
+     * experience". Zero has its own text, since "0 years" undersells someone in a first job.
+     */
+    fun profileYearsValue(years: Int): String =
+        if (years == 0) "Less than a year of experience"
+        else "${counted(years, "year")} of experience"
     const val profilePreferredCities = "Preferred cities"
     const val profilePreferredRoles = "Preferred roles"
     const val profileSalaryRange = "Expected salary"
+    /**
+     * Words the expected salary when either end may be missing (null). The amounts come in already
+     * formatted, because this object does not know the currency. Equal ends are shown once.
+     */
+    fun profileSalaryValue(minimum: String?, maximum: String?): String = when {
+        minimum != null && maximum != null ->
+            if (minimum == maximum) minimum else "$minimum – $maximum"
+        minimum != null -> "From $minimum"
+        maximum != null -> "Up to $maximum"
+        else -> "Not set"
+    }
     const val profileNoticePeriod = "Notice period (days)"
+    /**
+     * Words a filled-in notice period: 30 gives "Available in 30 days", and zero gives "Available
+     * immediately".
+     */
+    fun profileNoticeValue(days: Int): String =
+        if (days == 0) "Available immediately"
+        else "Available in ${counted(days, "day")}"
     const val profileSkills = "Skills"
     const val profileOpenToRemote = "Open to remote"
     const val profileContinue = "Continue"
@@ -78,6 +105,13 @@
     // Feed
     const val feedEmpty = "No more jobs for now. Check back in an hour."
     const val feedFilter = "Filter"
+    /**
+     * The filter button's text with the number of filters in force: 2 gives "Filter (2)". With no
+     * filter in force it is plain feedFilter.
+     */
+    fun feedFilterLabel(activeFilters: Int): String =
+        if (activeFilters == 0) feedFilter
+        else "$feedFilter ($activeFilters)"
     const val feedFiltersTitle = "Filters"
     const val feedRoles = "Roles"
     const val feedLocations = "Locations"
@@ -91,10 +125,11 @@
      */
     const val dailyLimitReached = "Daily swipe limit reached — resets at midnight UTC"
     /**
-     * A function rather than a const because it interpolates count: dailyLeft(3) returns "3 swipes
-     * left today", and the number is inserted as given, whatever its value.
-     */
-    fun dailyLeft(count: Int) = "$count swipes left today"
+     * A function rather than a const because it words count: dailyLeft(3) returns "3 swipes left
+     * today" and dailyLeft(1) returns "1 swipe left today". Zero is not special here; once no
+     * swipes remain, dailyLimitReached is the text to show.
+     */
+    fun dailyLeft(count: Int) = "${counted(count, "swipe")} left today"
 
     // Job detail
     const val jobWhyMatch = "Why this match"
@@ -107,6 +142,13 @@
     // Applications
     const val applicationsTitle = "Applications"
     const val applicationsEmpty = "No applications yet."
+    /**
+     * The total for the applications list: 1 gives "1 application" and 5 gives "5 applications".
+     * Zero gives applicationsEmpty, so the empty list is described in one way only.
+     */
+    fun applicationsCount(count: Int): String =
+        if (count == 0) applicationsEmpty
+        else counted(count, "application")
     /**
      * Has the same text as profileContinue but is a separate constant, so each screen's button can
      * be reworded on its own.
@@ -136,6 +178,13 @@
 
     // Saved
     const val savedTitle = "Saved"
+    /**
+     * The total for the saved list: 1 gives "1 saved job" and 5 gives "5 saved jobs". Zero gives a
+     * short text of its own, as savedEmpty is an instruction and too long for a total.
+     */
+    fun savedCount(count: Int): String =
+        if (count == 0) "No saved jobs"
+        else counted(count, "saved job")
     /**
      * Names swipe-up as the save gesture, so it must change if that gesture does.
      */
@@ -171,6 +220,23 @@
 
     // Offline banner
     const val offlineNotice = "Offline — showing your last synced list"
+    private const val minutesPerHour = 60
+    private const val minutesPerDay = 24 * minutesPerHour
+    /**
+     * Like offlineNotice, but says how old the list is, for when the time of the last sync is known.
+     * The age is given in the largest whole unit and rounded down: 59 gives "59 minutes ago", 60
+     * gives "1 hour ago" and 1440 gives "1 day ago". Anything below one minute, including a
+     * negative age after a clock change, is "just now".
+     */
+    fun offlineNoticeSince(minutes: Int): String {
+        val age = when {
+            minutes < 1 -> "just now"
+            minutes < minutesPerHour -> "${counted(minutes, "minute")} ago"
+            minutes < minutesPerDay -> "${counted(minutes / minutesPerHour, "hour")} ago"
+            else -> "${counted(minutes / minutesPerDay, "day")} ago"
+        }
+        return "Offline — last synced $age"
+    }
 
     // Bottom nav labels
     const val navHome = "Jobs"
@@ -184,7 +250,20 @@
 
     // Match
     const val matchSuffix = "match"
+    /**
+     * Words a match score given as a whole percentage: 87 gives "87% match". The number is inserted
+     * as given, so a score outside 0 to 100 stays visible as the fault it is.
+     */
+    fun matchPercent(percent: Int): String = "$percent% $matchSuffix"
 
     // Generic errors
     const val genericError = "Something went wrong. Try again."
+
+    // Shared wording
+    /**
+     * Joins a count to its noun, singular for exactly 1 and with an added "s" otherwise. It suits
+     * only nouns with a regular plural, which covers every counted text above.
+     */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
